When a home tab test fails on a missing text, the report is only a bare assertion error. It does not say which text was expected, which screen was open or what that screen displayed. The checks on the open activity name two classes but not the contents of the wrong screen. Failures should explain themselves: name the texts that are missing or unwanted, the open screen and the texts on it. That way a broken login, popup or navigation step can be understood from the report alone. Every existing check must stay as strict as it is.

Most checks in these tests pass a boolean to assertTrue or assertFalse, for example the result of phone.texts().containsAll(...) or phone.texts().contains(...). By the time JUnit sees the value, the list of texts is gone, and no message is supplied. The failure is therefore an AssertionError without any detail, and the only clue is the line number.

This is worst where one check covers several texts. The logged-out check asks for "您好，请先登录" and "登录" together. Suppose MainActivity is open and phone.texts() returns only "您好，请先登录". Today containsAll returns false and the report has no message, so I cannot tell which of the two is absent. With the new check the message reads "MainActivity lacks [登录], it shows [您好，请先登录]", which separates a missing button label from a screen that never rendered.

The popup test has the same weakness in a different form. It changes the priority member twice and moves between the record tab and the home tab, with a single-text check after each step. If a choice does not carry over, the useful fact is which member the tab displays instead. phone.texts() has that answer at the moment of failure, so the message should include it.

The activity checks are better off, because assertEquals already prints the expected and the actual class. They still leave out what the wrong screen displays. If the back button on the meaning screen did nothing, today's message would name MainActivity and MeaningActivity. The new one would say "Expected MainActivity but MeaningActivity is open with" followed by the texts on that screen. For a login that does not complete, those texts could well include the reason.

I could put a message string on each existing assertion, but every call would then repeat its expected texts and the code that reads the screen. Messages written that way tend to drift from the checks beside them. Three small private functions in the test class are a better fit: assertShows for required texts, assertHides for an unwanted text, and assertOnScreen for the activity. Each derives its message from the same values it tests, and the test bodies become shorter to read. They stay in this class because they use its phone property, and nothing here calls for a change to the harness.

The strictness has to be identical. assertShows collects the expected texts that shown.contains rejects and requires that collection to be empty, which is the same condition as containsAll: exact matches in any order. assertHides keeps the plain contains test, so a longer text that merely includes the unwanted one still does not count. assertOnScreen compares the two Class objects for equality as before, so a subclass of the expected activity is still a failure. The simple names appear only in the message and play no part in the comparison.

Two timing details deserve attention. In assertShows and assertHides I read phone.texts() once into a local, so the message describes exactly the list that was judged. After login, the greeting test currently takes one list and checks it three times, whereas it will now read the screen once per check. No tap happens between those checks, so the readings should agree, provided phone.texts() is a pure read, which it probably is. In assertOnScreen I read the texts only after a mismatch. A passing activity check thus does nothing beyond what it does today, which matters in the logged-out scan test, where the toast is read right afterwards.

Some assertions should stay as they are. The popup's entries are compared with assertEquals against a full list, and the toast is compared with assertEquals against its exact text, so both already report the expected and the actual value. Wrapping them would add nothing. The only new import is fail from the same Assert class, and assertEquals, assertTrue and assertFalse all remain in use.

The tests themselves are the check on this change: all of the scenarios should pass exactly as before, since each condition is equivalent. The messages can be confirmed by temporarily expecting a text that no screen has, then a wrong activity class, and reading the two reports. I would not keep tests for the three functions, because they are only a few lines each and serve just this class. What must hold is that a failure names the missing or unwanted text, the open activity and the displayed texts.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,26 +32,25 @@
     @Test
     fun homeShowsTheLoginViewThenGreetsThePriorityMemberWithTheFreeCount() {
         phone.start()
-        assertTrue(phone.texts().containsAll(listOf("您好，请先登录", "登录")))
-        assertFalse(phone.texts().contains("切换成员"))
+        assertShows("您好，请先登录", "登录")
+        assertHides("切换成员")
 
         phone.loginByCode()
-        assertEquals(MainActivity::class.java, phone.activity.javaClass)
-        val texts = phone.texts()
+        assertOnScreen(MainActivity::class.java)
         // The greeting and free count come from the account's priority member after login.
-        assertTrue(texts.containsAll(listOf("您好,张伟", "切换成员", "您还有2次免费检测的机会")))
-        assertTrue(texts.contains("肾炎 肾病综合征 糖尿病肾病 高血压肾损害"))
-        assertFalse(texts.contains("您好，请先登录"))
+        assertShows("您好,张伟", "切换成员", "您还有2次免费检测的机会")
+        assertShows("肾炎 肾病综合征 糖尿病肾病 高血压肾损害")
+        assertHides("您好，请先登录")
     }
 
     @Test
     fun aCardOpensTheMeaningOfItsItem() {
         phone.start().tapId("ll_ndb")
-        assertEquals(MeaningActivity::class.java, phone.activity.javaClass)
-        assertTrue(phone.texts().containsAll(listOf("尿蛋白", "肾炎、肾病综合征、糖尿病肾病、高血压肾损害", "肾小球、肾小管")))
+        assertOnScreen(MeaningActivity::class.java)
+        assertShows("尿蛋白", "肾炎、肾病综合征、糖尿病肾病、高血压肾损害", "肾小球、肾小管")
 
         phone.tapId("iv_toolbar_back")
-        assertEquals(MainActivity::class.java, phone.activity.javaClass)
+        assertOnScreen(MainActivity::class.java)
     }
 
     @Test
@@ -60,27 +60,50 @@
         assertEquals(listOf("+ 添加成员", "张伟", "李娜", "张小宝"), phone.texts())
 
         phone.tapText("李娜")
-        assertTrue(phone.texts().contains("您好,李娜"))
+        assertShows("您好,李娜")
         // The record tab shows the member chosen on the home tab, so the choice holds across tabs.
         phone.tapId("rb_record")
-        assertTrue(phone.texts().contains("李娜"))
+        assertShows("李娜")
 
         // A choice made from the record tab's popup carries back to the home greeting, which is
         // checked below.
         phone.tapId("tv_change_user").tapText("张小宝")
-        assertTrue(phone.texts().contains("张小宝"))
+        assertShows("张小宝")
         phone.tapId("rb_home")
-        assertTrue(phone.texts().contains("您好,张小宝"))
+        assertShows("您好,张小宝")
 
         // The add entry in the same popup leaves the tabs for the new-member screen.
         phone.tapId("btn_choose_user").tapText("+ 添加成员")
-        assertEquals(AddNewUserActivity::class.java, phone.activity.javaClass)
+        assertOnScreen(AddNewUserActivity::class.java)
     }
 
     @Test
     fun scanTestOfALoggedOutUserOpensTheLogin() {
         phone.start().tapId("tv_scan_test2")
-        assertEquals(CodeLoginActivity::class.java, phone.activity.javaClass)
+        assertOnScreen(CodeLoginActivity::class.java)
         assertEquals("登录已失效，请重新登录", phone.toast())
     }
+
+    /** Fails unless every one of [expected] is on the screen, and names those that are not. */
+    private fun assertShows(vararg expected: String) {
+        val shown = phone.texts()
+        val missing = expected.filterNot { shown.contains(it) }
+        assertTrue("${screenName()} lacks $missing, it shows $shown", missing.isEmpty())
+    }
+
+    /** Fails if [unwanted] is on the screen, and names everything that is. */
+    private fun assertHides(unwanted: String) {
+        val shown = phone.texts()
+        assertFalse("${screenName()} must hide $unwanted but shows $shown", shown.contains(unwanted))
+    }
+
+    /** Fails unless [expected] is the open activity, and names the texts of the one that is. */
+    private fun assertOnScreen(expected: Class<*>) {
+        if (phone.activity.javaClass != expected) {
+            val shown = phone.texts()
+            fail("Expected ${expected.simpleName} but ${screenName()} is open with $shown")
+        }
+    }
+
+    private fun screenName() = phone.activity.javaClass.simpleName
 }
